Text typed into the danmu dialog is lost as soon as the dialog closes without sending. One tap on the background is enough, and reopening the dialog for the same chapter then shows an empty input. Please keep the unsent text for the chapter it was written for, and show it again, ready to continue, the next time the dialog opens there. Other chapters must not see it. A comment that was sent successfully must not come back. Keeping the text while the app is running is enough, and callers should not have to change anything.

The dialog treats the content of dmEdit as disposable. The root click listener in initView calls dismiss() directly, so a tap that lands beside the input closes the dialog together with whatever has been typed. Nothing in onFragmentCreated puts text back either: it only calls initView. On a full-screen dialog with the keyboard open, such a stray tap is easy to make, and the user then has to write the comment again.

The instance itself cannot remember the text. PureReadBookActivity builds a new ReadSendDanmuDialog with book_id, chapter_id and the danmu view each time it shows one, so a field on the fragment would disappear with the old instance. Saved instance state does not help for the same reason. It also does not help after the activity is re-created, because closesWhenRecreated is true and the no-argument constructor passes 0, 0 and null instead of the real chapter. The text therefore has to live outside the instance, and a private companion object is the smallest place that does this without involving the caller.

I considered letting the activity hold the text and pass it in. That would change the constructor or add a callback, and every caller would have to cooperate for something that is purely the dialog's concern. Writing the text to preferences would be the other extreme. It would survive process death, but it would introduce a stored format and raise the question of when old entries expire. The request only asks for the text to last while the app runs, so a map in memory is sufficient.

The key has to separate chapters. bookId and chapterId are both needed, because I should not assume that a chapter number is unique across books. Both are typed Any, so one caller could pass the Int 12 and another the String "12" for the same chapter. Comparing the raw values would treat these as different keys. I therefore build draftKey as a Pair of their toString() values. It is a getter and not a stored value, so it follows the two properties if someone reassigns them.

The next question is when to store the text. onDismiss looks natural, but it depends on the binding still being usable at that moment. That is doubtful when the fragment is torn down by its activity, and a copy that closes early may never have a view at all. A TextWatcher avoids the question: after every change of the input the map already holds the current text, so it does not matter whether the dialog goes away through a tap, the back key or a re-created activity. The cost is one small map update per change, which is negligible for a comment field.

Restoring happens in restoreDraft, which onFragmentCreated calls before initView. It looks up the draft, sets the text if there is one, and moves the cursor to input.length(), because continuing the sentence is what the user most likely wants. The watcher is attached only after that, so merely opening the dialog does not count as changing the draft. When there is no draft, the input is left alone, and a first opening looks exactly as it does now.

The success path already contains dmEdit.setText("") just before dismiss(). With the watcher attached, that call passes an empty text to keepDraft, which removes the entry. A sent comment therefore does not reappear, and there is no need for a second way of clearing drafts. The line now carries meaning that is not obvious from reading it, so I want a comment there; otherwise someone could drop it as redundant just before a dismiss(). A failed request never reaches that line, so its text stays available.

Take book 7 and chapter 12, with "nice twist" typed and then a tap on the background. Under the present lines the dialog closes, and the next one for chapter 12 opens empty. Under the new lines the map holds "nice twist" under the pair "7" and "12", so the next dialog for that chapter opens with those 10 characters and the cursor at position 10. A dialog for chapter 13 looks up "7" and "13", finds nothing and stays empty. If the user deletes all the text in chapter 12 before closing, the entry is removed and the following opening is empty as well.

A map in a companion object must not grow for as long as the process lives, so I limit it to 20 chapters. keepDraft removes the key before inserting it again, which keeps the LinkedHashMap ordered by the latest change. When a twenty-first chapter gets a draft, the first key is the one changed longest ago, and that one is dropped. Text made only of spaces is stored like any other, because only the empty string means that there is nothing to keep.

One case remains imperfect. If the dialog is closed while a request is still running, whether the success callback arrives probably depends on how the owner passed to the request is handled, and that still has to be checked. If the callback does not arrive, the text stays as a draft although the server may have accepted it. I prefer that to losing a comment whose request failed, and the user can see the text and delete it.

Threading needs no lock. The input notifies its watcher on the main thread, and restoreDraft runs from the fragment's view setup, which is on the main thread too. The success callback already touches dmEdit directly, so it must be running there as well.

A test should type text, dismiss the dialog, open a new one with the same ids and expect the text with the cursor at its end. It should also open another chapter and expect an empty input, pass one id as Int and then as String and expect the same draft, and check that nothing comes back after a successful send. Since the map is shared within the process, each test should use its own chapter id or empty the input when it finishes; otherwise a draft can leak into the next test.

@@ -4,11 +4,15 @@
  * sets the style, onStart makes the window translucent, and initView wires the input and the send
  * button. The send path needs the host context to be a PureReadBookActivity, which shows loading
  * before the request and hides it on success or failure. Every dismissal runs dismissAction.
+ * Text that is typed but not sent is kept in memory per book and chapter, and the next dialog for
+ * that chapter opens with it.
  */
 package io.legado.app.ui.book.read.config
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,22 @@
 
     private val binding: DialogReadDanmuNovelBinding by viewBindingFragment()
 
+    // Both ids are compared by their text, so 12 and "12" name the same chapter.
+    private val draftKey: Pair<String, String>
+        get() = bookId.toString() to chapterId.toString()
+
+    // Stores the draft on every change and not on dismissal, so it is safe however the dialog goes
+    // away, including when its activity is re-created.
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            keepDraft(draftKey, s?.toString().orEmpty())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
@@ -60,6 +80,7 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        restoreDraft()
         initView()
     }
 
@@ -68,6 +89,22 @@
         // background tap or after a successful send.
         dismissAction.run()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Fills the input with the draft of this chapter, if there is one, and keeps that draft up to
+     * date from then on.
+     */
+    private fun restoreDraft() {
+        val input = binding.dmEdit
+        val draft = drafts[draftKey]
+        if (draft != null) {
+            input.setText(draft)
+            // The cursor goes to the end, so typing continues the text.
+            input.setSelection(input.length())
+        }
+        // Added last, so that opening the dialog does not count as a change of the draft.
+        input.addTextChangedListener(draftWatcher)
     }
 
     private fun initView() = binding.run {
@@ -116,9 +153,39 @@
                 // The text appears in the danmu view only after the server accepts it, and nothing
                 // is shown if no view was passed.
                 danmuView?.sendText(string)
+                // Emptying the input also makes draftWatcher forget the draft, so the sent text
+                // does not come back the next time the dialog opens.
                 dmEdit.setText("")
                 dismiss()
             }
         }
     }
+
+    /**
+     * Holds the drafts outside the dialog, because every opening creates a new instance. They are
+     * used on the main thread only and are gone when the process ends.
+     */
+    private companion object {
+        // The number of chapters whose drafts are kept.
+        const val MAX_DRAFTS = 20
+
+        // Ordered by the last change, with the draft changed longest ago first.
+        val drafts = LinkedHashMap<Pair<String, String>, String>()
+
+        /**
+         * Stores [text] as the draft for [key], or forgets the draft if [text] is empty. Text made
+         * only of spaces is kept, because it can be sent too.
+         */
+        fun keepDraft(key: Pair<String, String>, text: String) {
+            // Removing the key first moves a changed draft to the end of the order.
+            drafts.remove(key)
+            if (text.isEmpty()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
 }
